The contacts adapter repeats the same small rules in many places. The display-name column is written as the literal 2 in five spots and the phone column as 1. The upper-cased first character that groups rows is worked out separately in several methods. The divider-hiding method sets visibility through four near-identical guarded branches nested two levels deep.

Changing the query's column order, or the grouping rule, therefore means hunting down every copy, and missing one would quietly break headers or dividers. I want each of these rules stated once. Headers, sections, dividers and row text must behave exactly as they do now.

The adapter reads every row from a cursor and trusts that column 2 is the display name and column 1 the phone number. That assumption is spelled out as bare numbers. bindView reads both, hideDividerIfNeeded reads column 2 for the row it peeks at, and getHeaderId reads column 2. getPositionForSection reads it inside its scan loop, and getSectionForPosition reads it after moving the cursor. Only the comment in bindView and the file's opening comment say what the numbers mean. If the projection ever changes, five call sites have to change together, and nothing ties them to each other.

The grouping character is the second repeated rule. getHeaderId and getPositionForSection both compute Character.toUpperCase(cursor.getString(2).charAt(0)) word for word. The header id and the fast-scroll scan must agree on it, or a header letter and its section jump would point at different rows. hideDividerIfNeeded uses a different recipe twice: PhoneNumberHelper.stripFormatting(name).toUpperCase().charAt(0), once for the next row and once for the current one.

The third repetition is the divider toggle. In the non-search branch, the pattern "if the divider is not already X, set it to X" appears four times, nested inside an if/else over whether either character is a letter and another if/else over whether they differ. Reading it, I have to trace three levels of braces to see that the outcome is just one boolean.

I will name the two columns with private static final constants next to the other fields. NAME_COLUMN will be 2 and PHONE_COLUMN will be 1, and every getString call in the file that uses them will refer to the constants. The constants are private, so no other class can depend on them. Values passed to the cursor do not change, so the query contract is exactly what it was. The bindView comment will speak of the constants rather than the raw numbers.

For the grouping character I want two helpers, not one, and this is the point I had to settle most carefully. It is tempting to fold all four computations into a single function, but they are not the same operation. getHeaderId and getPositionForSection upper-case a single char with Character.toUpperCase. The divider code upper-cases the whole string first and then takes charAt(0). For most names the two agree, but not for all of them. A name starting with 'ß' stays 'ß' under Character.toUpperCase, while String.toUpperCase turns it into "SS", whose first char is 'S'. The divider code also strips phone formatting first. Merging the two would silently move such rows between groups. So leadingChar(Cursor) will keep the header and section rule, and groupLetter(String) will keep the divider rule, each exactly as written today.

getSectionForPosition stays on its own path for the same reason. It upper-cases the whole name into curName and needs that string both for PhoneNumberHelper.startsWithDigit and for charAt(0). Forcing it through leadingChar would change how it upper-cases. There I only swap the literal 2 for NAME_COLUMN.

For the divider, a small setDividerVisible(holder, visible) will hold the one guarded setVisibility. It maps true to View.VISIBLE and false to View.GONE, and only calls setVisibility when the current state differs. The non-search branch then collapses into a single boolean. Today the divider is visible when at least one of the two characters is a letter and they are equal, or when neither is a letter. I rewrite that as "equal, or neither is a letter".

I checked all four combinations to make sure the rewrite is exact. Equal with a letter present gives visible in both forms. Different with a letter present gives gone in both. Different with neither a letter gives visible in both, through the old outer else and the new second disjunct. Equal with neither a letter gives visible in both. The else-if also flattens the "else { if (cursor != null && moveToNext) ... }" nesting by one level without changing which branch runs.

The order of cursor moves matters and I keep it. The next row's character is read while the cursor sits on the next row, then moveToPrevious puts it back, and only then is the current character computed from displayName. displayName was already read in bindView, so it does not touch the cursor at all. The final branch, where moveToNext fails because this is the last row, still ends in GONE.

The search branch today calls setVisibility unconditionally, while the other branches guard it. Routing it through setDividerVisible adds the guard there as well. Since it only skips a call that would set the value the view already has, the divider ends up in the same state. isLast is still pos == cursor.getCount() - 1, and the divider shows for !isLast, which is the same mapping as the old ternary.

Here is a worked example. Say the current row is "Ana" and the next is "Bob". groupLetter gives 'A' and 'B', assuming stripFormatting leaves plain names alone, which is probably the case. A letter is present and they differ, so the old code reaches its innermost GONE branch. The new boolean is false || !(true), which is false, so setDividerVisible sets GONE. Same result.

Now a pair whose grouping characters come out as '1' and '+', the case the existing comment mentions. Neither is a letter. The old code goes to its outer else and makes the divider visible. The new boolean is false || !(false || false), which is true, so VISIBLE. Same result.

getHeaderId also gets simpler. The local pos and the reassignment of x collapse into a ternary that returns '#' when ALPHABET.indexOf(x) is -1 and x otherwise. Both arms are char, so the long return still carries the widened character, and the cast in getHeaderView still recovers it. With "Ana" it returns 'A' as before, and with "42nd Street" it returns '#' as long as ALPHABET has no '4'. As before, if ALPHABET is null this throws, and I do not change that.

A test should use a MatrixCursor whose columns put a number at 1 and a name at 2. It should pin down several things. getHeaderId must return 'A' and '#' for "Ana" and "42nd". getPositionForSection must find the first row of a present letter. Binding each row must leave the divider GONE before a letter change, VISIBLE within a letter group, VISIBLE between two non-letter names, and GONE on the last row. In search mode it must be VISIBLE on every row but the last. After each bind the cursor should still be on the row that was bound.

@@ -41,6 +41,15 @@
      */
     private ContactViewHolder holder;
     private boolean searchOn;
+    /**
+     * Cursor column read as the phone number of a row.
+     */
+    private static final int PHONE_COLUMN = 1;
+    /**
+     * Cursor column read as the display name of a row; header ids, section lookups and divider
+     * rules all group rows by its first character.
+     */
+    private static final int NAME_COLUMN = 2;
 
     public ContactsAdapter(Context context) {
         // The empty from and to arrays turn off automatic column binding, so bindView does all the
@@ -78,11 +87,11 @@
             view.setTag(holder);
         }
 
-        // Column 2 is read as the display name and column 1 as the phone number, so the query's
-        // column order must match.
-        final String displayName = cursor.getString(2);
-
-        String phoneNumber = cursor.getString(1);
+        // NAME_COLUMN is read as the display name and PHONE_COLUMN as the phone number, so the
+        // query's column order must match.
+        final String displayName = cursor.getString(NAME_COLUMN);
+
+        String phoneNumber = cursor.getString(PHONE_COLUMN);
         holder.phoneNumber.setText(PhoneNumberHelper.formatInternational(phoneNumber));
 
         int leftPadding = (int) context.getResources().getDimension(R.dimen.contact_list_item_left_margin);
@@ -120,39 +129,23 @@
         if (searchOn) {
             int pos = cursor.getPosition();
             boolean isLast = pos == cursor.getCount() - 1;
-            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            setDividerVisible(holder, !isLast);
+        } else if (cursor != null && cursor.moveToNext()) {
+            char nextNameLetter = groupLetter(cursor.getString(NAME_COLUMN));
+            // Stepping back puts the cursor on the row being bound again after peeking ahead.
+            cursor.moveToPrevious();
+
+            char currentNameLetter = groupLetter(displayName);
+
+            // For example, current 'A' and next 'B' hide the divider, and 'A' and 'A' show it.
+            // Two non-letters such as '1' and '+' also show it, keeping all non-letter rows
+            // together.
+            boolean sameGroup = currentNameLetter == nextNameLetter
+                    || !(Character.isLetter(nextNameLetter) || Character.isLetter(currentNameLetter));
+            setDividerVisible(holder, sameGroup);
         } else {
-            if (cursor != null && cursor.moveToNext()) {
-                char nextNameLetter = PhoneNumberHelper.stripFormatting(cursor.getString(2)).toUpperCase().charAt(0);
-                // Stepping back puts the cursor on the row being bound again after peeking ahead.
-                cursor.moveToPrevious();
-
-                char currentNameLetter = PhoneNumberHelper.stripFormatting(displayName).toUpperCase().charAt(0);
-
-                // For example, current 'A' and next 'B' hide the divider, and 'A' and 'A' show it.
-                // Two non-letters such as '1' and '+' also show it, keeping all non-letter rows
-                // together.
-                if (Character.isLetter(nextNameLetter) || Character.isLetter(currentNameLetter)) {
-                    if (currentNameLetter != nextNameLetter) {
-                        if (holder.divider.getVisibility() != View.GONE) {
-                            holder.divider.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.divider.getVisibility() != View.VISIBLE) {
-                            holder.divider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (holder.divider.getVisibility() != View.VISIBLE) {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The last row has no following row and so never shows a divider.
-                if (holder.divider.getVisibility() != View.GONE) {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
+            // The last row has no following row and so never shows a divider.
+            setDividerVisible(holder, false);
         }
     }
 
@@ -192,14 +185,8 @@
         // Every row with the same upper-cased first character gets the same id, which is what
         // groups rows under one sticky header; a first character missing from ALPHABET, such as a
         // digit, falls under '#'.
-        char x = Character.toUpperCase(cursor.getString(2).charAt(0));
-
-        int pos = ALPHABET.indexOf(x);
-        if (pos == -1) {
-            x = '#';
-        }
-
-        return x;
+        char x = leadingChar(cursor);
+        return ALPHABET.indexOf(x) == -1 ? '#' : x;
     }
 
     @Override
@@ -220,7 +207,7 @@
                 try {
 
                     while (cursor.moveToNext()) {
-                        char charAt = Character.toUpperCase(cursor.getString(2).charAt(0));
+                        char charAt = leadingChar(cursor);
                         if (charAt == symbol) {
                             return cursor.getPosition();
                         }
@@ -252,7 +239,7 @@
                 int curPosition = cursor.getPosition();
                 cursor.moveToPosition(position);
                 try {
-                    String curName = cursor.getString(2).toUpperCase();
+                    String curName = cursor.getString(NAME_COLUMN).toUpperCase();
                     // Names starting with a digit, such as "1st Aid", map to the '#' section. If
                     // ALPHABET lacks the character, the result is -1 and the indexer decides
                     // below.
@@ -320,6 +307,30 @@
         showHeaders = !searchOn;
     }
 
+    /**
+     * Returns the upper-cased first character of the current row's display name, the character
+     * header ids and section lookups group by.
+     */
+    private static char leadingChar(Cursor cursor) {
+        return Character.toUpperCase(cursor.getString(NAME_COLUMN).charAt(0));
+    }
+
+    /**
+     * Returns the first character of a display name once phone formatting is stripped and the
+     * whole name upper-cased, the character the divider rules compare.
+     */
+    private static char groupLetter(String displayName) {
+        return PhoneNumberHelper.stripFormatting(displayName).toUpperCase().charAt(0);
+    }
+
+    private static void setDividerVisible(ContactViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Skips the call when the divider already has the wanted state.
+        if (holder.divider.getVisibility() != visibility) {
+            holder.divider.setVisibility(visibility);
+        }
+    }
+
 
     private static final class HeaderViewHolder {
         TextView tvTitle;
